Every adapter notification makes the mediator rebuild its whole tab strip, even when a single item has changed. Anything a tab held beyond its configuration is lost, and the work grows with the number of pages. Screens should be able to opt in, when they create the mediator, to keeping their tabs: when items change, move or are inserted, existing tabs should stay, and only those whose items are affected should be configured again. Removals and full data set changes may still rebuild. Screens that do not opt in must behave exactly as today.

The observer treats all adapter notifications alike. onItemRangeChanged, its payload variant, onItemRangeInserted and onItemRangeMoved each receive an exact range, and each ignores it and calls populateTabs(). The comment on onChanged even says so: every kind of change rebuilds all tabs, not just the affected range. The information needed to do better already arrives at the observer and is dropped there.

The cost sits in the loop of populateTabs(). It creates one fresh tab per adapter item, has the configurator fill it, and adds it to the layout. Take three pages with page 1 showing, and a notification that item 1 has changed. The loop runs for 0, 1 and 2, so three new tabs are made and configureTab is called three times, although one label is different. Whatever the old tab objects carried outside the configurator goes with them.

For the same input with reuse on, refreshTabs(1, 2) finds three tabs and three items. The end of the range is the smaller of 2 and 3, so the loop covers position 1 only. configureTab is called once, on the tab already standing there, and no tab is created. The selection check then compares page 1 with the selected position, finds them equal in the ordinary case, and does nothing.

I want this to be a choice made at construction and not a new default. A configurator written for fresh tabs may set something only for certain positions, say an icon on the first tab, and never clear it elsewhere. On a fresh tab that is harmless; on a reused one the icon would linger. Whether UserLabelTabConfigurator sets everything it touches on each call still has to be checked before a screen turns this on, so the requirement belongs in the documentation of the option.

The three-argument constructor therefore stays with its signature and passes false to a new one with a fourth parameter. With false, both refreshTabs and insertTabs go straight to populateTabs(), so an existing screen gets the same rebuild for the same notifications. I make the field final, because a mode that flips halfway through a run of notifications would be hard to reason about and nothing here needs it.

Insertions are the interesting case. The only way this class adds a tab is the two-argument oooOoo call, which takes no position, and I would sooner not lean on a layout method that the class does not already use. But what a tab shows comes from configureTab with its position, so a new tab need not physically go in the middle. I can append as many tabs as there are new items and then configure the old tabs from the insertion point onwards again.

With three tabs and one item inserted at position 1, the adapter reports four items. Today that creates four tabs. With reuse, 3 + 1 matches 4, so a single tab is appended for position 3, and refreshTabs(1, 3) configures positions 1 and 2 again. The tab at 0 is not touched. All four positions end up described by the configurator for the item now at that index, which is the same outcome the rebuild gives.

The price of that approach is that extra state on a tab stays with its position and not with its item. If a badge was placed by hand on the tab at position 1, it remains at 1 after the insertion, while its item is now at 2. A rebuild would have lost it altogether. I think that is acceptable for an opt-in, provided the documentation says that reuse goes by position, so that nobody expects tabs to follow their items.

A move affects every position between its two ends, not just the ends themselves. Moving item 0 to position 2 shifts the items at 1 and 2 down as well. The range is therefore from the smaller of the two positions to the larger plus the item count, which for this example is 0 up to but not including 3. Taking minimum and maximum also makes a move in the other direction come out right without a separate branch.

Removals keep rebuilding. Nothing in the code I am working with takes away a single tab, and hiding surplus tabs would break the rule of one tab per item on which the selection clamp depends. onChanged keeps rebuilding too, since it carries no range and may mean that anything is different. I state both in comments, so that the mixed treatment in the observer reads as deliberate and not as an oversight.

Notifications can also arrive late. If an adapter gains two items and announces them separately, the first announcement already sees five items against three tabs. 3 + 1 is not 5, so insertTabs rebuilds to five. The second then sees 5 + 1 against 5 and rebuilds again. That is no worse than now, and it is correct. The same count check in refreshTabs covers a change announced while an insertion is still pending, and a null adapter also goes to populateTabs(), as it does today.

Positions in such a run may refer to an intermediate list that is longer than the final one, so refreshTabs limits its end to the number of tabs. Without that limit, the lookup for a position past the last tab could hand the configurator nothing to work on. If a range was slightly off because a later notification shifts the items, that later notification covers the shifted positions itself, either by configuring from its own start or by rebuilding.

Selection has to come out the same on both routes, so I move that step into selectCurrentTab() and call it from populateTabs() and refreshTabs(). The clamp to the last tab stays: page 5 with three tabs still selects tab 2. The check for an empty adapter moves along with it, expressed as a last index below zero. After a rebuild the tab count equals the item count, so both forms of the check agree. Creating a tab likewise becomes addTab(), because the rebuild and the insertion need the same three steps.

A test should use a configurator that records the tab and position of each call. With reuse on, it should pin one call for a single change, positions 3, 1 and 2 for the insertion above, and 0 to 2 for the move, with the earlier tab objects still in place. It should also check that a removal, onChanged and a count mismatch create fresh tabs. With the three-argument constructor, each notification should still configure every position on new tabs. The selected position should match the pager's page in all these cases.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the tabs in step with the pager pages. Tabs are rebuilt from the adapter's item count,
- * selecting a tab moves the pager, and paging moves the tab selection.
+ * selecting a tab moves the pager, and paging moves the tab selection. With {@link #reuseTabs}
+ * on, item changes, moves and insertions keep the existing tabs and configure the affected ones
+ * again.
  */
 public final class TabLayoutMediator {
 
@@ -24,6 +26,11 @@
     @NonNull
     public final ViewPager2 viewPager;
     public final UserLabelTabCallback tabConfigurationStrategy;
+    /**
+     * Whether existing tabs are kept when items change, move or are inserted. Tabs are reused by
+     * position, so the configuration strategy must set everything that differs between tabs.
+     */
+    public final boolean reuseTabs;
     public boolean attached;
     @Nullable
     public PageChangeCallback pageChangeCallback;
@@ -77,7 +84,8 @@
     public final class AdapterObserver extends RecyclerView.AdapterDataObserver {
 
         /**
-         * Every kind of adapter change rebuilds all tabs, not just the affected range.
+         * A change of the whole data set names no range, so it always rebuilds all tabs. The
+         * other changes do so too unless {@link #reuseTabs} is on.
          */
         @Override
         public final void onChanged() {
@@ -86,26 +94,28 @@
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            populateTabs();
+            refreshTabs(positionStart, positionStart + itemCount);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            populateTabs();
+            refreshTabs(positionStart, positionStart + itemCount);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            populateTabs();
+            insertTabs(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            populateTabs();
+            // Every item between the two positions shifts as well.
+            refreshTabs(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Tabs are only taken away by a rebuild, with or without reuse.
             populateTabs();
         }
     }
@@ -174,9 +184,24 @@
             @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager,
             @NonNull UserLabelTabConfigurator tabConfigurationStrategy) {
+        this(tabLayout, viewPager, tabConfigurationStrategy, false);
+    }
+
+    /**
+     * Creates a new TabLayoutMediator that can keep its tabs across adapter changes.
+     *
+     * @param reuseTabs Whether to keep existing tabs when items change, move or are inserted. The
+     *     configuration strategy is then called again for tabs it has configured before.
+     */
+    public TabLayoutMediator(
+            @NonNull TabLayout tabLayout,
+            @NonNull ViewPager2 viewPager,
+            @NonNull UserLabelTabConfigurator tabConfigurationStrategy,
+            boolean reuseTabs) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.tabConfigurationStrategy = tabConfigurationStrategy;
+        this.reuseTabs = reuseTabs;
     }
 
     /**
@@ -187,26 +212,66 @@
         if (this.adapter != null) {
             int adapterCount = this.adapter.getItemCount();
 
-            TabLayout.f newTab;
             // Exactly one tab is created per adapter item, in adapter order.
             for(int i = 0; i < adapterCount; ++i) {
-                newTab = this.tabLayout.b();
-                ((UserLabelTabConfigurator) tabConfigurationStrategy).configureTab(newTab, i);
-                this.tabLayout.oooOoo(newTab, false);
-            }
-
-            // With no items, no tab selection is made.
-            if (adapterCount > 0) {
-                adapterCount = this.tabLayout.getTabCount() - 1;
-                // Clamps the pager page to the last tab. For example, page 5 with 3 tabs selects
-                // tab 2.
-                int currItem = Math.min(this.viewPager.getCurrentItem(), adapterCount);
-                if (currItem != this.tabLayout.getSelectedTabPosition()) {
-                    TabLayout.f tab = this.tabLayout.a(currItem);
-                    this.tabLayout.e(tab, true);
-                }
-            }
-
+                addTab(i);
+            }
+
+            selectCurrentTab();
+        }
+    }
+
+    /**
+     * Configures the tabs from positionStart up to, but not including, positionEnd again. Rebuilds
+     * all tabs when reuse is off or the tabs do not match the adapter's items.
+     */
+    private void refreshTabs(int positionStart, int positionEnd) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (!this.reuseTabs || this.adapter == null || tabCount != this.adapter.getItemCount()) {
+            populateTabs();
+            return;
+        }
+
+        int end = Math.min(positionEnd, tabCount);
+        for(int i = positionStart; i < end; ++i) {
+            ((UserLabelTabConfigurator) tabConfigurationStrategy).configureTab(this.tabLayout.a(i), i);
+        }
+        selectCurrentTab();
+    }
+
+    /**
+     * Adds tabs for inserted items, under the same conditions for reuse as a refresh.
+     */
+    private void insertTabs(int positionStart, int itemCount) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (!this.reuseTabs || this.adapter == null || tabCount + itemCount != this.adapter.getItemCount()) {
+            populateTabs();
+            return;
+        }
+
+        // New tabs go at the end. The old tabs from positionStart on now stand for other items.
+        for(int i = 0; i < itemCount; ++i) {
+            addTab(tabCount + i);
+        }
+        refreshTabs(positionStart, tabCount);
+    }
+
+    private void addTab(int position) {
+        TabLayout.f newTab = this.tabLayout.b();
+        ((UserLabelTabConfigurator) tabConfigurationStrategy).configureTab(newTab, position);
+        this.tabLayout.oooOoo(newTab, false);
+    }
+
+    private void selectCurrentTab() {
+        int lastTab = this.tabLayout.getTabCount() - 1;
+        // With no items, no tab selection is made.
+        if (lastTab < 0)
+            return;
+        // Clamps the pager page to the last tab. For example, page 5 with 3 tabs selects tab 2.
+        int currItem = Math.min(this.viewPager.getCurrentItem(), lastTab);
+        if (currItem != this.tabLayout.getSelectedTabPosition()) {
+            TabLayout.f tab = this.tabLayout.a(currItem);
+            this.tabLayout.e(tab, true);
         }
     }
 
